When the file picker is recreated, for example by a screen rotation, browsing jumps back to the start folder and the user loses their place. The picker should reopen in the folder that was last shown, in both file and folder mode.

Today onCreate always works out the start folder from config.path, or from the storage root when no path is set or the path is not a folder, and then calls showDir on it. The folder the user has navigated to lives only in currentDir, a plain field. A configuration change such as a rotation destroys the activity and builds a new one. The new instance runs onCreate again with nothing that remembers currentDir, so the listing snaps back to the start folder. This matters most in folder mode, because the OK button returns whatever folder is currently shown. After a rotation, the user could confirm the wrong folder without noticing.

The fix is to save currentDir's absolute path in onSaveInstanceState and, in onCreate, let a saved path take precedence over config.path. I keep the existing isDirectory check after that choice, so a saved folder that has been deleted or unmounted in the meantime falls back to the storage root, just as a bad configured path does. I considered declaring a configChanges entry in the manifest instead. That would only cover rotation and not process death, and it lives outside this screen's own code, so the saved-state route is the better fit. The bundle key becomes a private constant so the save side and the restore side cannot drift apart.

Edge cases: on a first launch savedInstanceState is null and behaviour is unchanged. The config extra is still read from the intent on every creation, so the mode and title survive as before. currentDir is always set by the showDir call at the end of onCreate, so it is non-null whenever the state can be saved. A test should open the picker at a start folder, move into a subfolder, recreate the activity, and assert that the path label and the listing show the subfolder.

Example: the picker starts at the storage root and the user taps into its Download folder. Under the present lines, a rotation shows the storage root again. Under the new lines, it reopens in Download with the ".." row present. If Download was removed before the recreation, the new lines show the storage root.

@@ -36,6 +36,8 @@
  * RESULT_OK with the chosen file's Uri as data.
  */
 public class FileManagerAct extends AppCompatActivity {
+
+    private static final String KEY_CURRENT_DIR = "currentDir";
 
     private FileManagerConfig config;
     private File currentDir;
@@ -76,9 +78,19 @@
         list.setAdapter(adapter);
 
         File start = config.path != null ? new File(config.path) : Environment.getExternalStorageDirectory();
-        // A configured path that is missing or is not a folder falls back to the storage root.
+        // A recreated screen, for example after a rotation, resumes in the folder it last showed.
+        String savedDir = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_DIR) : null;
+        if (savedDir != null) start = new File(savedDir);
+        // A configured or saved path that is missing or is not a folder falls back to the storage root.
         if (!start.isDirectory()) start = Environment.getExternalStorageDirectory();
         showDir(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDir is always set by showDir in onCreate before the state can be saved.
+        outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
     }
 
     private void showDir(File dir) {
